The note and bookmark editor only protects unsaved text when the user taps the on-screen back control. The system back key closes the screen without asking, so typed text is silently lost. Nothing stops repeated taps on save, or save followed by "yes" in the leave prompt, from sending the same note or bookmark several times while the first request is still pending.

Leaving should behave the same whichever way the user does it. Only one save should be pending at a time. After a failed request, the user should be able to save again with the text still in place.

Right now the leave-with-unsaved-text check lives entirely inside the `R.id.add_note_back_rl` case of `onViewClicked`. It hides the keyboard and compares the trimmed text with `addContent`. If there is new, non-empty text, it builds an `AlertDialog` whose positive button rebuilds the request body and calls the presenter. The activity does not override `onBackPressed`. The platform's system back key therefore takes the default path and finishes the activity without any prompt. Swipe-back is already disabled in `onCreate` so a swipe cannot close the editor, which makes the back key, besides the cancel control, a remaining way out that skips the protection.

Here is an example. A user opens the editor for a new note, so `addContent` is null. They type "好句" and press the hardware back key. Under the present lines the screen closes and the text is gone. If they had tapped the on-screen back arrow instead, they would have seen the save question, because "好句" is non-empty and does not equal a null `addContent`. The same input should give the same outcome on both paths.

The second weakness is on the sending side. The save case builds a `JSONObject` and calls `getEbookAddNoteDetail` or `getEbookAddBookMark` every time it runs with non-empty text. Nothing records that a request is already out. The save text view stays enabled, and `complete`, `showError` and `showFailsMsg` do nothing to the editor's state. Two quick taps on save for page 30 of a 120-page book in bookmark mode therefore send two identical bodies, each carrying `percent` ".25" and the same `title`. The server presumably stores two bookmarks. The same duplication happens if the user taps save and then back before the answer arrives. The text still differs from `addContent`, so the prompt appears, and "是" sends a second request.

The third point is about keeping the change safe. The request-building code exists twice, once in the positive button and once in the save case, and the two must stay identical. Once sending is gated, both paths have to go through the same gate. Otherwise the dialog path would bypass the guard. So pulling the body construction and the send into one place is part of the fix, not a separate cleanup.

My plan is to route every exit through one leave routine and every send through one submit routine. The on-screen back case calls the leave routine, and a new `onBackPressed` override calls it too. The leave routine hides the keyboard and asks whether there are unsaved changes. If there are none, it finishes. If there are, it shows the prompt. The unsaved-changes test keeps today's rule exactly: the trimmed text is non-empty and not equal to `addContent`. A null `addContent` therefore still never matches, and an unchanged preloaded text still closes without asking.

The submit routine builds the body with the same keys and in the same order as today: `showname`, `bookID`, `pageNo`, then either `percent` and `title` for resType "2" or `content` otherwise. It logs the same "====addnote" line. It then calls the presenter only for "3" or "2". The server sees no difference in the request format.

For the in-flight state I considered two options. One is simply disabling the save view. The other is keeping a boolean as well. Disabling alone is not enough, because the dialog's positive button does not go through the save view at all. So I keep a `submitting` flag that the submit routine checks and sets. A setter also disables the save text view and the content `EditText` while the flag is set. Disabling the text field means what is on screen always matches what was sent. The flag is set only inside the "3" and "2" branches. An unexpected resType still builds the body and sends nothing, as today, and it does not leave the editor stuck in a saving state.

Clearing the flag is the delicate part, because I only know the presenter through the contract methods. `showAddNoteToast` finishes the screen, so success needs nothing more. `showError` and `showFailsMsg` are failure signals, and both will clear the flag and re-enable the controls. `showFailsMsg` keeps its toast as before. `complete` is probably the presenter's end-of-request callback. Clearing the flag there too is harmless after success, since `finish` follows, and it protects against a failure path that reports only completion. The old comment that completion and errors are ignored will no longer be true, so it gets rewritten.

While a request is pending, the leave routine should not close the screen or show the prompt again. The presenter's answer decides what happens next: a successful answer closes the screen, and a failure leaves the text for another try. So during that window the leave routine shows a short toast, "正在保存，请稍候", written as unicode escapes like the file's other literal messages, and returns. The cancel control keeps its current behaviour of clearing the text and finishing at once. It is an explicit discard, and nothing about it changes here.

The prompt itself needs one more guard now that two entry points can reach it. Pressing the back key while the dialog is up normally just dismisses the dialog. Still, a back-control tap followed quickly by a back-key press could build a second dialog before the first is showing. I keep the created dialog in a field and skip building a new one while it is showing. `onDestroy` dismisses it if it is still up, so finishing from the negative button or from a success answer cannot leave a window attached to a dead activity. The message choice between the bookmark text for resType "2" and the note text otherwise, the "提示" title, and the "是" and "否" labels all stay as they are.

The save case keeps its own empty check and toast, "内容不能为空哦！", before delegating. Whitespace-only input is therefore still rejected without building a request. The positive button passes the current trimmed text, which is non-empty because the prompt only appears for non-empty changed text. `percent` and `df` are still read only in the resType "2" branch of the body builder, so notes never touch the null `percent`.

Two comments need updating. The class header describes the back behaviour, and the `initData` comment names the back control as the only thing that compares against the preloaded text. Both should mention the system back key, and the header should describe the single-request rule.

Here is how the two examples play out with the new lines. For a new note "好句" with a null `addContent`, pressing system back calls `requestLeave` and `hasUnsavedChanges` returns true. The note prompt appears. Choosing "是" sends one note body with `content` "好句", and the screen closes when `showAddNoteToast` arrives. In bookmark mode for page 30 of 120, the first save tap sends `percent` ".25" and sets `submitting`, which disables the save view. A second tap either never fires or returns early from `submitContent`, and a back press during the wait shows the waiting toast. If the presenter reports a failure through `showFailsMsg`, the toast appears, the controls re-enable, and the next tap sends exactly one new request.

A test should pin down several things. Pressing back with changed text prompts instead of finishing. Pressing back with unchanged preloaded text or blank text finishes. Two save taps produce a single presenter call. A back press during a pending save neither finishes nor prompts. `showError`, `showFailsMsg` and `complete` each re-enable saving. A resType outside "2" and "3" sends nothing and leaves save enabled. It should also check that the JSON keys and the ".25" formatting stay the same for bookmark mode.

@@ -4,9 +4,10 @@
  * Intent and the display name from Config. resType chooses the mode: "3" sets up note labels and
  * sends through getEbookAddNoteDetail, while "2" sets up bookmark labels, also computes the
  * reading fraction and sends through getEbookAddBookMark. Save builds a JSON body and calls the
- * matching presenter method, and the back control first asks whether to save when the text has
- * changed. The presenter answers through the AddNoteContract.View methods, and showAddNoteToast
- * closes the screen after its toast.
+ * matching presenter method, and both the back control and the system back key first ask whether
+ * to save when the text has changed. Only one request is in flight at a time: saving is disabled
+ * until the presenter answers, and a failure makes it possible again. The presenter answers
+ * through the AddNoteContract.View methods, and showAddNoteToast closes the screen after its toast.
  */
 package com.fenvoza.ebook.app.module.book.ui.activity;
 
@@ -91,6 +92,17 @@
      * percent.
      */
     DecimalFormat df;
+    /**
+     * True from the moment a note or bookmark request is sent until the presenter answers. While it
+     * is set, further saves are ignored and the save control is disabled, so one tap cannot turn
+     * into several records.
+     */
+    boolean submitting;
+    /**
+     * The "save before leaving?" prompt currently on screen, kept so that a second back press does
+     * not stack another one on top and so that it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog leavePrompt;
 
     @Override
     protected int getLayoutId() {
@@ -144,8 +156,9 @@
             addNoteMarkTitleTv.setText(getResources().getString(R.string.bookmarks));
             addnoteContentEt.setHint(getResources().getString(R.string.addmarkcontent));
         }
-        // Existing text is preloaded with the cursor at its end. It is also the baseline the back
-        // control compares against when deciding whether to prompt.
+        // Existing text is preloaded with the cursor at its end. It is also the baseline that
+        // hasUnsavedChanges compares against when the back control or back key decides whether to
+        // prompt.
         if (StringUtil.isNotEmpty(addContent)) {
             addnoteContentEt.setText(addContent);
             addnoteContentEt.setSelection(addContent.length());
@@ -155,21 +168,25 @@
 
 
     /**
-     * Completion and errors are both ignored, so after a failed request the editor stays open with
-     * its text.
+     * The end of a request makes saving possible again. After a success the editor closes through
+     * showAddNoteToast anyway; after a failure it stays open with its text.
      */
     @Override
     public void complete() {
-
-    }
-
+        setSubmitting(false);
+    }
+
+    /**
+     * A failed request leaves the editor open with its text and makes saving possible again.
+     */
     @Override
     public void showError() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showFailsMsg(String msg) {
+        setSubmitting(false);
         Toast.makeText(AddNoteActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -187,61 +204,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_note_back_rl://返回
-                hideSoftKeyboard();
-                // There is no prompt when the trimmed text is empty or still equals the text
-                // passed in. A null addContent never matches, so any new non-empty text prompts.
-                if (TextUtils.isEmpty(addnoteContentEt.getText().toString().trim()) || addnoteContentEt.getText().toString().trim().equals(addContent)) {
-                    finish();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    if ("2".equals(resType)) {
-                        builder.setMessage("\u60a8\u5df2\u586b\u5199\u4e66\u7b7e\u5185\u5bb9\uff0c\u662f\u5426\u4fdd\u5b58\uff1f");
-                    } else {
-                        builder.setMessage("\u60a8\u5df2\u586b\u5199\u7b14\u8bb0\u5185\u5bb9\uff0c\u662f\u5426\u4fdd\u5b58\uff1f");
-                    }
-                    builder.setTitle("\u63d0\u793a");
-                    // The positive button rebuilds the same request body as the save button from
-                    // the current text. The screen stays open until the presenter answers.
-                    builder.setPositiveButton("\u662f", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            JSONObject json = new JSONObject();
-                            try {
-                                json.put("showname", username);
-                                json.put("bookID", bookID);
-                                json.put("pageNo", pageNo);
-                                if ("2".equals(resType)) {
-                                    // percent and df exist only in bookmark mode, and this branch
-                                    // is the only one that reads them.
-                                    json.put("percent", df.format(percent));
-                                    json.put("title", addnoteContentEt.getText().toString().trim());
-                                } else {
-                                    json.put("content", addnoteContentEt.getText().toString().trim());
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Log.e("addnote", "====addnote" + json.toString());
-                            if ("3".equals(resType)) {
-                                addNotePresenter.getEbookAddNoteDetail(json.toString());
-                            } else if ("2".equals(resType)) {
-                                addNotePresenter.getEbookAddBookMark(json.toString());
-                            }
-                        }
-                    });
-
-                    // The negative button discards the edit and closes without sending anything.
-                    builder.setNegativeButton("\u5426", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    builder.create().show();
-                }
-
+                requestLeave();
                 break;
             case R.id.addnote_cancel_iv://取消
                 // Closes at once, without the save prompt that the back control shows.
@@ -256,33 +219,132 @@
                 if (StringUtil.isEmpty(noteContent)) {
                     Toast.makeText(this, "\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a\u54e6\uff01", Toast.LENGTH_SHORT).show();
                 } else {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("showname", username);
-                        json.put("bookID", bookID);
-                        json.put("pageNo", pageNo);
-                        // Bookmarks send the text as title plus the formatted percent; notes send
-                        // it as content. For example, page 30 of 120 sends percent ".25".
-                        if ("2".equals(resType)) {
-                            json.put("percent", df.format(percent));
-                            json.put("title", noteContent);
-                        } else {
-                            json.put("content", noteContent);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Log.e("addnote", "====addnote" + json.toString());
-                    // Only modes "3" and "2" reach the presenter. Any other resType builds the
-                    // JSON but sends nothing.
-                    if ("3".equals(resType)) {
-                        addNotePresenter.getEbookAddNoteDetail(json.toString());
-                    } else if ("2".equals(resType)) {
-                        addNotePresenter.getEbookAddBookMark(json.toString());
-                    }
+                    submitContent(noteContent);
                 }
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rules as the on-screen back control, so leaving with
+     * unsaved text always asks first instead of silently dropping it.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    /**
+     * Leaves the editor, first asking whether to save when the text has changed. While a save is
+     * in flight nothing happens but a toast, because the presenter's answer decides whether the
+     * screen closes.
+     */
+    private void requestLeave() {
+        hideSoftKeyboard();
+        if (submitting) {
+            Toast.makeText(this, "\u6b63\u5728\u4fdd\u5b58\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * There are no unsaved changes when the trimmed text is empty or still equals the text passed
+     * in. A null addContent never matches, so any new non-empty text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = addnoteContentEt.getText().toString().trim();
+        return !TextUtils.isEmpty(current) && !current.equals(addContent);
+    }
+
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if ("2".equals(resType)) {
+            builder.setMessage("\u60a8\u5df2\u586b\u5199\u4e66\u7b7e\u5185\u5bb9\uff0c\u662f\u5426\u4fdd\u5b58\uff1f");
+        } else {
+            builder.setMessage("\u60a8\u5df2\u586b\u5199\u7b14\u8bb0\u5185\u5bb9\uff0c\u662f\u5426\u4fdd\u5b58\uff1f");
+        }
+        builder.setTitle("\u63d0\u793a");
+        // The positive button sends the current text exactly as the save button does. The screen
+        // stays open until the presenter answers.
+        builder.setPositiveButton("\u662f", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitContent(addnoteContentEt.getText().toString().trim());
+            }
+        });
+
+        // The negative button discards the edit and closes without sending anything.
+        builder.setNegativeButton("\u5426", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        leavePrompt = builder.create();
+        leavePrompt.show();
+    }
+
+    /**
+     * Bookmarks send the text as title plus the formatted percent; notes send it as content. For
+     * example, page 30 of 120 sends percent ".25". percent and df exist only in bookmark mode, and
+     * the bookmark branch is the only one that reads them.
+     */
+    private JSONObject buildRequestBody(String content) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("showname", username);
+            json.put("bookID", bookID);
+            json.put("pageNo", pageNo);
+            if ("2".equals(resType)) {
+                json.put("percent", df.format(percent));
+                json.put("title", content);
+            } else {
+                json.put("content", content);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Sends content as a note (resType "3") or a bookmark (resType "2"). Any other resType builds
+     * the body but sends nothing and leaves saving enabled. Nothing is sent while an earlier
+     * request is still waiting for its answer.
+     */
+    private void submitContent(String content) {
+        if (submitting) {
+            return;
+        }
+        String body = buildRequestBody(content).toString();
+        Log.e("addnote", "====addnote" + body);
+        if ("3".equals(resType)) {
+            setSubmitting(true);
+            addNotePresenter.getEbookAddNoteDetail(body);
+        } else if ("2".equals(resType)) {
+            setSubmitting(true);
+            addNotePresenter.getEbookAddBookMark(body);
+        }
+    }
+
+    /**
+     * Locks the save control and the text while a request is pending, so what is on screen always
+     * matches what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        addnoteSaveTv.setEnabled(!submitting);
+        addnoteContentEt.setEnabled(!submitting);
     }
 
     /**
@@ -301,6 +363,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still on screen is dismissed so it does not outlive the activity.
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            leavePrompt.dismiss();
+        }
         // The null check covers a destroy that happens before the presenter was created.
         if (addNotePresenter != null) {
             addNotePresenter.detachView();
